Event parameters sent as JSON strings are turned into numbers whenever Double.parseDouble accepts the text. That check is too loose. Values such as "007", "NaN", "Infinity", "1d", "0x1p3" or " 3 " are logged as doubles, so identifiers lose their leading zeros and labels become NaN or infinity. A huge value like "1e400" becomes infinity. A null value throws instead of being treated as text.

Only ordinary decimal numbers with a finite value should count as numeric. Everything else should reach the event unchanged as a string. This applies to both analytics paths that share the check.

Today `LogEvent` reads every JSON value with `getString` and asks `TryParseDouble` whether it is numeric. If the answer is yes, it stores `Double.parseDouble(value)` with `putDouble`. Otherwise it stores the original text with `putString`. `TryParseDouble` only tries `Double.parseDouble` and returns false on `NumberFormatException`. So the rule for what counts as a number is exactly what the Java parser accepts, and that is far wider than what anyone means by a numeric event parameter.

The Java grammar accepts a lot. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating forms like "0x1p3" and type suffixes like "1d" or "2f". It accepts leading and trailing whitespace, which it trims. It accepts a leading '+', a bare ".5" or "5.", and any number of leading zeros. Each of these is plausible in an event parameter that is really text.

Here is a concrete case. Take the param {"level":"3","code":"007","label":"NaN"}. The present code stores level as 3.0, code as 7.0 and label as the double NaN. The code value loses the information that made it an identifier. The label turns into a value that analytics cannot aggregate meaningfully. With the new check, level is still 3.0, but code stays the string "007" and label stays the string "NaN".

There is also a magnitude problem. "1e400" parses without an exception but gives positive infinity, so today it is stored as an infinite double. That is never what the caller meant, and keeping the text is more useful.

A null argument is the last gap. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch in `TryParseDouble` does not handle it. `LogEvent` itself never passes null, because `getString` returns text. The Huawei analytics code, however, calls `TryParseDouble` directly with its own values. A "Try" method should answer false rather than throw.

For the rule, I want the JSON number grammar. That is an optional minus, then either a single 0 or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign. This choice has a useful property. A value is numeric whether the Unity side sends it quoted ("3") or unquoted (3). For an unquoted number, org.json hands back text through `getString`, probably in Java's own rendering, such as "1.5" or "1.0E10". That rendering still fits the grammar, as long as the exponent may use an upper-case E. The grammar also rejects every odd form listed above in one place.

The code itself suggests an alternative: keep `Double.parseDouble` and add targeted checks, such as `Double.isNaN`, `isInfinite`, a trim comparison and a look for 'x', 'd' or 'f'. That is a blacklist. It would keep growing with every quirk of the Java grammar, and it still would not catch "007" or "+5". A whitelist pattern states the intended shape directly. I compile it once as a static `Pattern` next to `TAG`, so `LogEvent` does not recompile it for every key. This needs a `java.util.regex.Pattern` import.

I still call `Double.parseDouble` after the pattern matches, for two reasons. First, it is the only way to catch the overflow case: "1e400" matches the grammar but parses to infinity, so I return false when `Double.isInfinite` is true. Second, keeping the try/catch around it is harmless. A string that matches the pattern should always parse, but the catch costs nothing and keeps the method safe. NaN cannot come out of text that matches the pattern, so the finiteness test only needs to check infinity.

Some edge cases need a decision. "-0" matches and parses to -0.0. That is an ordinary number, and I keep it numeric. "0.5" and "0" remain numeric, because a single zero before the point or on its own is allowed. "00" and "01" become text. Very small exponents like "1e-400" parse to 0.0, which is finite, so they stay numeric. That seems acceptable; it is how the double type behaves, not a misreading of the text. Empty strings never matched before and do not now, so they stay text. JSON null values come through `getString` as the text "null" and stay strings, as before.

This is a behaviour change that callers can notice, and it is intended. `TryParseDouble` is public, and the Huawei analytics path uses it with the same putDouble-or-putString pattern. Probably that path wants the same rule, so it is right that both move together rather than diverging. What that caller passes today still compiles and still gets true for plain numbers like "2.5" or "1e3". It now gets false for the odd forms and for null instead of a double or an exception. The test that logs "bad" with "not json" is unaffected, because that failure is in the `JSONObject` constructor before any value is checked. The `InitSdk`, `GetToken` and `SetConsent` paths are untouched.

Two comments need rewriting. The doc comment on `TryParseDouble` currently describes the method as "returns true when Double.parseDouble accepts the text". That becomes false, so I rewrite it to describe the grammar, the finiteness requirement and the null case, keeping "2.5" and "1e3" as positive examples. The comment in `LogEvent` about level becoming 3.0 stays correct. I add a sentence saying that text which only looks numeric to the Java parser is kept as a string.

A test should pin down a clear set of results from `TryParseDouble`. True for "3", "-4", "2.5", "0", "0.5", "1e3" and "1.0E10". False for null, "", "NaN", "Infinity", "-Infinity", "0x1p3", "1d", "2f", " 3 ", "+5", ".5", "5.", "007" and "1e400". A LogEvent-level check would need a captured bundle. The helper carries all the logic, so direct assertions on it are the valuable part.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FirebaseProxy {
     private static final String TAG = "FirebaseProxy";
+    // Number shape accepted for event parameters: the same grammar JSON uses for numbers, so a value
+    // counts as numeric whether the caller sends it quoted or unquoted. Leading zeros (other than a
+    // single "0" before the point), a leading '+', a bare '.', hex forms, type suffixes such as "d"
+    // or "f", surrounding spaces and the words NaN and Infinity are all left as text.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     private static String _token;
 
     static FirebaseAnalytics analytics;
@@ -58,6 +65,8 @@
             Iterator<String> keys = json.keys();
             // Each JSON value is read as a string and then tested with TryParseDouble, so
             // {"level":"3","map":"forest"} gives level as the double 3.0 and map as a string.
+            // Text that only looks numeric to Double.parseDouble, such as "007", "NaN" or "1d",
+            // stays a string so identifiers and labels reach the event unchanged.
             while(keys.hasNext()){
                 String key = keys.next();
                 String value = json.getString(key);
@@ -74,13 +83,18 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the text, for example "2.5" or "1e3", and false
-     * when it throws NumberFormatException.
+     * Returns true when the text is a plain decimal number, for example "2.5", "-4" or "1e3", and
+     * the value it parses to is finite. Returns false for null, for text Double.parseDouble would
+     * reject, and for text it would accept but that is not an ordinary number: "NaN", "Infinity",
+     * "0x1p3", "1d", "2f", " 3 ", "+5", ".5", "5." and "007". Values so large that they parse to
+     * infinity, such as "1e400", also return false.
      */
     public static boolean TryParseDouble(String s){
+        if(s == null || !NUMBER_PATTERN.matcher(s).matches()){
+            return false;
+        }
         try{
-            Double.parseDouble(s);
-            return true;
+            return !Double.isInfinite(Double.parseDouble(s));
         }catch(NumberFormatException e){
             return false;
         }
